Edit mode on the downloads screen is hard to use and hard to leave. Only the small checkbox area selects a lecture. In the flat list, tapping elsewhere on a row can still start, pause or open a download. The back key ignores edit mode, and a selection survives into the next edit session. When deleting empties the list, the edit toggle disappears but the screen stays in edit mode with the bottom menu showing. Edit mode should work like a real selection mode: a row tap toggles that lecture, and back, an empty or error state, or the toggle ends it cleanly.

Today the toolbar's right view is the only way in or out of edit mode. Its click listener flips isEdit, switches the label between "取消" and "编辑", and calls checkDeleteButton. Nothing else ever changes isEdit, and leaving edit mode never touches choiceLectures. If someone ticks three lectures, leaves, and comes back later, those three are still ticked and the bottom menu opens with an active delete. That is surprising for a destructive action.

Selection is also only reachable through the small check group. On chapter-layout lecture rows, edit mode sets the row's own click to an empty lambda, so a tap on the row does nothing. The flat LectureAdapter never sets an item click in edit mode at all. The isEdit field's doc says no new download click actions are bound while editing, so any action bound to that view earlier stays on it. Rows are recycled, so in the flat layout a tap on a lecture while editing can start, pause or open a download instead of selecting it. Both layouts also duplicate the same flip-the-checkbox lambda.

The empty and error states make things worse. showEmpty and showDataError hide rightView but leave isEdit as it is. When a delete removes the last lecture, the empty state appears with the toggle gone and edit mode still on. The bottom menu is then visible with no way to dismiss it except leaving the screen.

The menu also goes stale after a delete that leaves some lectures behind. The delete action clears the selection and redraws the adapters. It does not rebuild the menu, so the left button still reads "取消" and delete keeps its active colour and listener, although nothing is selected.

I want one place that owns the mode: a private setEditMode(boolean). It sets isEdit and the toolbar label, clears choiceLectures when leaving, and then calls checkDeleteButton. checkDeleteButton already hides or shows bottom_menu and redraws both adapters, so rows gain or lose their checkboxes without any extra notify calls. The right view's listener becomes a call to setEditMode(!isEdit). I considered keeping the flip inline and adding the clear there. But back handling and the empty state need the same steps, and copying them three times is how they drift apart.

For the back key I override onBackPressed. While isEdit is true it calls setEditMode(false) and returns. Otherwise it falls through to super, so the screen closes exactly as before when not editing. This matches the common pattern for selection modes, where back first dismisses the selection.

showEmpty and showDataError each gain a guarded setEditMode(false) after hiding the toggle. The guard on isEdit matters. These methods may run whenever the presenter reports a state. When edit mode was never entered, there is no reason to rebuild the menu or redraw, and the guard keeps them exactly as cheap as today. The existing showContent doc promises that edit mode cannot be started with nothing to select. I extend it to say that an edit session in progress also ends when those states appear.

Row selection moves into a helper, toggleLectureChoice(holder, lecture). Like the current lambdas, it flips the row's child_check, adds or removes the lecture in choiceLectures to match, and calls checkDeleteButton. Both adapters point their check group and, while editing, their itemView at this helper. The chapter adapter's empty item click goes away. The old lambdas also called notifyDataSetChanged on their own adapter right after checkDeleteButton. checkDeleteButton already redraws both adapters, so dropping that call changes nothing on screen.

One edge case needs a guard. setDownloadStatus probably binds the row click only when it finds a DownEvent. A row whose event lookup misses would keep the toggle click from edit mode after editing ends. A tap on it would then silently add a lecture to choiceLectures while no checkbox is shown, and that tick would reappear in the next session. toggleLectureChoice therefore returns at once when isEdit is false, so a leftover click does nothing, the same as the empty lambda the chapter rows use today.

For the stale menu, the delete action calls checkDeleteButton right after clearing the selection and redrawing. With an empty selection that yields "全选" and a dimmed, inert delete, which is the state the menu already shows whenever nothing is chosen. If the reload then finds both lists empty, the empty state ends edit mode through showEmpty, and checkDeleteButton hides bottom_menu.

Two examples. First, a flat list of four lectures with two ticked, then back pressed. Today back goes to the default handling and the screen probably closes with the ticks kept in memory. With the new code, isEdit becomes false, the label reads "编辑", choiceLectures becomes empty, and the menu is gone, so a second back closes the screen. Second, a chapter layout with one chapter holding two lectures, both chosen and deleted. Today the empty state shows, rightView is hidden, isEdit stays true, and the menu lingers. With the change, the menu first resets to select-all, then the empty state ends edit mode and hides the menu.

A test should pin down that leaving edit mode by toggle or by back empties choiceLectures. It should check that a row tap in edit mode toggles membership in both layouts, and that a row tap outside edit mode never changes the selection. It should check that showEmpty while editing leaves isEdit false with bottom_menu gone, and that showEmpty outside edit mode leaves everything untouched. Finally, it should confirm that the first back press while editing does not finish the activity.

@@ -64,8 +64,9 @@
     private LectureAdapter lectureAdapter;
     private TextView tv_all_control;
     /**
-     * When true, rows show checkboxes and no new download click actions are bound to them; the
-     * toolbar's right view toggles it.
+     * When true, rows show checkboxes and a tap on a lecture row toggles its choice instead of a
+     * download action; the toolbar's right view toggles it, and the back key or an empty or error
+     * state ends it. Changed only through setEditMode.
      */
     private boolean isEdit = false;
     private TextView rightView;
@@ -134,7 +135,8 @@
 
     /**
      * The edit toggle is shown only while content is visible and is hidden in the error and empty
-     * states, so edit mode cannot be started with nothing to select.
+     * states, so edit mode cannot be started with nothing to select. An edit session in progress
+     * ends when either of those states is shown, since its toggle would no longer be reachable.
      */
     @Override
     public void showContent() {
@@ -146,12 +148,18 @@
     public void showDataError(String errorMsg) {
         super.showDataError(errorMsg);
         rightView.setVisibility(View.GONE);
+        if (isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
         rightView.setVisibility(View.GONE);
+        if (isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Nullable
@@ -186,17 +194,8 @@
         rightView = getRightView();
         rightView.setTextColor(ContextCompat.getColor(this, R.color.c35B));
         rightView.setText("编辑");
-        // Each tap flips edit mode and updates the label, then checkDeleteButton rebuilds the
-        // bottom menu and redraws the rows with or without checkboxes.
-        rightView.setOnClickListener(view -> {
-            isEdit = !isEdit;
-            if (isEdit) {
-                rightView.setText("取消");
-            } else {
-                rightView.setText("编辑");
-            }
-            checkDeleteButton();
-        });
+        // Each tap enters or leaves edit mode; leaving also drops the current selection.
+        rightView.setOnClickListener(view -> setEditMode(!isEdit));
 
         //失败重新加载赋值
         initEmptyViewLayout(R.id.ll_base_drop_down_main);
@@ -322,6 +321,9 @@
                     choiceLectures.clear();
                     chapterAdapter.notifyDataSetChanged();
                     lectureAdapter.notifyDataSetChanged();
+                    // The selection is now empty, so the bottom menu goes back to select-all with
+                    // delete dimmed.
+                    checkDeleteButton();
                     // Reloads the list and the overall status from the database after deleting,
                     // then shows the empty state if both lists are now empty.
                     mPresenter.getCourseDownload(BaseSp.getInstance().getUserId(), courseIds, dbManager);
@@ -367,6 +369,53 @@
         if (chapterList.isEmpty() && lectureList.isEmpty()) {
             showEmpty();
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and updates the toolbar label to match. Leaving drops the current
+     * selection, so the next edit session starts with nothing ticked. checkDeleteButton then shows
+     * or hides the bottom menu and redraws the rows with or without checkboxes.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            rightView.setText("取消");
+        } else {
+            rightView.setText("编辑");
+            choiceLectures.clear();
+        }
+        checkDeleteButton();
+    }
+
+    /**
+     * While editing, the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the lecture row's checkbox, updates choiceLectures to match, then rebuilds the bottom
+     * menu, which also redraws both adapters. Outside edit mode it does nothing, so a row that
+     * keeps this click from an earlier bind cannot change the selection.
+     */
+    private void toggleLectureChoice(BaseViewHolder holder, Lecture lecture) {
+        if (!isEdit) {
+            return;
+        }
+        CheckBox checkBox = ((CheckBox) holder.getView(R.id.child_check));
+        checkBox.setChecked(!checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            choiceLectures.add(lecture);
+        } else {
+            choiceLectures.remove(lecture);
+        }
+        checkDeleteButton();
     }
 
 
@@ -561,22 +610,11 @@
                         } else {
                             holder.setChecked(R.id.child_check, false);
                         }
-                        // A tap flips this lecture's box, updates choiceLectures to match, then
-                        // rebuilds the bottom menu so delete turns on or off.
-                        holder.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group).setOnClickListener(view -> {
-                            CheckBox checkBox = ((CheckBox) holder.getView(R.id.child_check));
-                            checkBox.setChecked(!checkBox.isChecked());
-                            if (checkBox.isChecked()) {
-                                choiceLectures.add(lecture);
-                            } else {
-                                choiceLectures.remove(lecture);
-                            }
-                            outerActivity().checkDeleteButton();
-                            notifyDataSetChanged();
-                        });
-                        holder.itemView.setOnClickListener(view -> {
-
-                        });
+                        // A tap on the box or anywhere else on the row flips this lecture's choice
+                        // and rebuilds the bottom menu so delete turns on or off.
+                        holder.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group)
+                                .setOnClickListener(view -> outerActivity().toggleLectureChoice(holder, lecture));
+                        holder.itemView.setOnClickListener(view -> outerActivity().toggleLectureChoice(holder, lecture));
                     } else {
                         holder.setVisible(R.id.child_check_group, false);
                     }
@@ -615,17 +653,10 @@
                 } else {
                     holder.setChecked(R.id.child_check, false);
                 }
-                holder.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group).setOnClickListener(view -> {
-                    CheckBox checkBox = ((CheckBox) holder.getView(R.id.child_check));
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        choiceLectures.add(lecture);
-                    } else {
-                        choiceLectures.remove(lecture);
-                    }
-                    outerActivity().checkDeleteButton();
-                    LectureAdapter.this.notifyDataSetChanged();
-                });
+                // The whole row selects while editing, replacing any download action left on it.
+                holder.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group)
+                        .setOnClickListener(view -> outerActivity().toggleLectureChoice(holder, lecture));
+                holder.itemView.setOnClickListener(view -> outerActivity().toggleLectureChoice(holder, lecture));
             } else {
                 holder.setVisible(R.id.child_check_group, false);
             }
